When an OCAE line status query gets a reply that holds no state for a requested line, nothing tells the user. The line either drops out of the response or comes back with the state that was sent in the request, and no error is given. Such a line should be reported as a failure for its NE, unless the reply already explained the problem, so old states are not mistaken for fresh ones.

The handler asks for one line at a time and appends that line's entry to `rsp.lineStateList` inside the loop over the reply rows. Nothing after that loop asks whether a state really arrived. If no row gets as far as the append, the line is simply absent from the response. If a row gets there without a usable `lineState`, the request's own entry goes back with whatever state the client put in it. In both cases the user sees no sign that the query yielded nothing for that line.

I want every requested line to end with either a state from the reply or a recorded error. The check belongs right after the row loop, because only then is it known that no row carried the state; testing inside the loop would miss the case where every row is skipped. A small helper, `hasLineState`, looks for one valid row that has params, no row errors and a non-empty `lineState`. It relies on `isInvalidParam`, which despite its name returns true when a value is present. For the code I take 38662, the one already recorded when a reply has no business params, since for the user the two cases amount to the same thing: no data came back. A new code would need a text on the client side, which probably does not exist.

The main trap is reporting the same failure twice. Codes 1, 2 and 1090650126 are expanded into details and the rows are still read afterwards, and a row may bring errors of its own. So I note the size of `errorDetialList` before the reply code is looked at, and add the new error only if the list has not grown since. Taking the count per line matters: the list is shared by the whole request, so testing it for emptiness would let a failure on one line hide a missing state on the next.

Take line 7 on NE 101, a reply code of 0 and a single row marked invalid. Today the line is not appended and no error is recorded; with the check, one error with object 101 and value 38662 is recorded. If the row is valid but carries only `isDR` = 1, the entry is appended today with the request's state and no error. It will still be appended, but the same error goes with it. A row with `lineState` = 3 behaves as before. I keep the append as it is, because a client may count on getting the entry back.

`TEMarineOcaeLineMgrTask` creates a new handler for each call and returns its int, which this does not touch. The visible difference is the extra detail error, which should also turn the overall result into a failure; that is worth confirming in a test. Tests should pin down the two replies above, a reply with a state, a row with its own error that must not gain a second one, and two lines where only the second lacks a state.

@@ -106,6 +106,8 @@
             // client address.
             String ip = TopoUtility.ipToString(info.getMsgHead().senderProcIP);
             Datainterface resultData = queryBean.performBussinessProcess(neID, subFunc, dataInterface, null, userID, ip);
+            // Remembered so that a missing state is reported only if this line has no error yet.
+            int errCountBefore = errorDetialList.size();
             int errorCode = Integer.valueOf(resultData.getErrorMessage().getErrorcode());
             // For codes 1, 2 and 1090650126, getErrorDetial expands the details and returns 0, so
             // the reply rows are still read. Any other code is recorded once for the NE, and this
@@ -170,6 +172,12 @@
                     // several rows add the same object several times.
                     rsp.lineStateList.add(lineStateStruct);
                 }
+                // A reply that brings neither a state nor an error for the line is reported with
+                // the same code as a reply without business params.
+                if (errCountBefore == errorDetialList.size() && !hasLineState(params))
+                {
+                    setErrorDetail(neID, 38662);
+                }
             }          
         }
         NORMALLOGGER.info(TEAsn1Util.getAsn1String(rsp));
@@ -203,6 +211,30 @@
         // The return value is 0 on every path; success or failure travels in rsp.result and
         // rsp.detailRet.
         return 0;
+    }
+    
+    /**
+     * 检查应答中是否带回了线路状态
+     * 
+     * @param params 应答行
+     * @return true 至少有一行带回了线路状态
+     */
+    private boolean hasLineState(RowParams[] params)
+    {
+        for (RowParams rp : params)
+        {
+            // Invalid rows, rows without params and rows with errors carry no usable state.
+            if (!rp.isValid() || 0 == rp.getParamCount() || rp.getRowErrors().length > 0)
+            {
+                continue;
+            }
+            // isInvalidParam returns true when the param has a non-empty value.
+            if (isInvalidParam(rp.getParam("lineState")))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private boolean isInvalidParam(Param param)
